When the L.pay card listing finds nothing to offer, its caller only gets an empty string. That string looks the same whether the response has no card with an empty vtCdno, the cards it does have are not stored on the device, or the only stored matches are ad-pay cards. A screen therefore cannot tell the user why there is nothing to pick.

Let a caller optionally learn which of these three cases applies, before it receives the empty string. Callers that do not ask for the reason must keep compiling and get exactly what they get today.

The listing call narrows the cards in three stages. It keeps the response entries whose vtCdno is empty, keeps the stored cards whose cdnoId appears among those entries, and then drops the cards for which isAdPayCardForAll is true. The cdnoId values that survive are joined into one string and handed to onList. If nothing survives, onList still runs, with an empty string.

The cause of the problem is that each stage can empty the result on its own, and the joined string keeps no trace of which one did. The information does exist inside the function, but the last two stages are chained into the single value cards. By the time cards turns out to be empty, the function can no longer separate "no stored card matched" from "the matches were all ad-pay cards". A caller cannot work it out either, because it receives neither the response nor the intermediate lists.

I want to report the reason as a small enum, EmptyListReason, nested in the manager because it only describes this listing. Its values follow the stages: NO_CANDIDATE when no response entry has an empty vtCdno, NOT_STORED when such entries exist but none matches a stored card, and ONLY_AD_PAY when there are matches and every one is an ad-pay card. An enum suits this better than a message text, since the wording belongs to whichever screen shows it, and a caller can cover all the cases in a when.

To separate the last two cases I split the chain. The matches go into storedCards first, and cards is then derived from storedCards with the same filterNot and map. The data store is still read once through first(), the match condition is the same, and the order of the IDs is still the order of the stored cards. Only the intermediate list gains a name, so the IDs that reach onList do not change.

The reason goes to an optional callback, onEmpty, which defaults to null. Changing onList to take a richer type would break every caller that expects a String, and putting some marker into the string would be worse, because a caller could mistake it for a card ID. Returning the reason from the function is possible, but the listing already delivers its result through a callback, so a second callback fits the style that is there.

The position of the new parameter matters. The process view model calls the listing with empty parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onList therefore has to stay last, with onEmpty before it, and that call compiles as it does now. A call that passed onList positionally inside the parentheses would bind to onEmpty instead and fail to compile, so a search for such calls still has to be done; the call I know of does not use that form.

Take a response with one entry, cdnoId "A1" with an empty vtCdno, and a stored card "A1" that is an ad-pay card. Today the match is found, filterNot drops it, and onList receives "". With the new code storedCards holds one card and cards holds none, so onEmpty receives ONLY_AD_PAY and then onList receives "" as before. If the stored card "A1" is not an ad-pay card, onList receives "A1" both today and afterwards, and onEmpty does not run.

The order of the checks decides the answer when several stages have nothing. If every entry in the response has a non-empty vtCdno, filterDataList is empty, and storedCards is necessarily empty too. Checking for candidates first gives NO_CANDIDATE, which is the earlier and more useful cause. A response without any entries gives the same value, and the comment on NO_CANDIDATE is true for it as well. If there are candidates but the device stores no cards at all, the result is NOT_STORED.

I run onEmpty before onList, so a caller that handles the empty string already knows why it is empty. onList must still run in that case, since existing callers may depend on being called with an empty string. The reason is only worked out inside the block that has data, so a result without data never produces one. Failures keep their separate route, which the header comment describes as going to sendError, and an empty listing is not a failure.

Tests should cover each of the three reasons with its own response and set of stored cards, and in each case check that onEmpty runs once, before onList receives "". One more case should mix an ad-pay match with an ordinary match, expecting only the ordinary cdnoId in onList and no call to onEmpty. A final case should omit onEmpty with nothing to offer, to confirm that the plain trailing-lambda call still receives the empty string.

@@ -2,7 +2,7 @@
  * Lists and registers cards with an external pay app through the injected use case, and launches
  * that app. Each request returns a result whose data goes to a callback and whose failure goes to
  * sendError. The listing call combines the response with cards read once from the local data
- * store.
+ * store, and can tell its caller why no card is left to offer.
  */
 package com.quasarix.monimopay.presentation.atoa.manager
 
@@ -33,24 +33,59 @@
 ) : BaseManager() {
 
     /**
+     * Why the listing call has no card to offer. The values follow the order in which the cards
+     * are narrowed down, and the first one that applies is reported.
+     */
+    enum class EmptyListReason {
+        /** The response has no entry whose vtCdno is empty. */
+        NO_CANDIDATE,
+
+        /** The response has such entries, but none of them matches a stored card. */
+        NOT_STORED,
+
+        /** Stored cards match, but all of them are ad-pay cards. */
+        ONLY_AD_PAY,
+    }
+
+    /**
      * Sent as the second argument of every registration request; being a var, it can be replaced
      * before requestLPayRegCard is called.
      */
     var akPh: String = StringDecoder.decode(17834701, byteArrayOf(64), -1308208067, false)
 
-    suspend fun requestLPayCardListExternal(onList: (String) -> Unit) {
+    /**
+     * Passes the joined IDs of the stored cards that can be offered to [onList].
+     *
+     * If the response has data but no card is left, [onEmpty] first receives the reason, and
+     * [onList] then runs with an empty string.
+     */
+    suspend fun requestLPayCardListExternal(
+        onEmpty: ((EmptyListReason) -> Unit)? = null,
+        onList: (String) -> Unit,
+    ) {
         val result = aToALPayUseCase.requestAppCardListForPossibleRegLPay()
 
         result.data?.run {
             // Only response entries whose vtCdno is empty are matched against stored cards.
             val filterDataList = filter { it.vtCdno.isEmpty() }
-            // Stored cards that appear in the filtered response list and are not ad-pay cards
-            val cards = context.mpayDataStore.data.first().cards.map { it.toCard() }.filter { card ->
+            // Stored cards that appear in the filtered response list, ad-pay cards included
+            val storedCards = context.mpayDataStore.data.first().cards.map { it.toCard() }.filter { card ->
                 filterDataList.any { card.cdnoId == it.cdnoId }
-            }.filterNot { it.isAdPayCardForAll }.map { it.cdnoId }
+            }
+            // Ad-pay cards are not offered.
+            val cards = storedCards.filterNot { it.isAdPayCardForAll }.map { it.cdnoId }
 
-            // Card IDs are joined into one string; if no stored card matches, onList still runs
-            // with an empty string.
+            if (cards.isEmpty()) {
+                onEmpty?.invoke(
+                    findEmptyListReason(
+                        hasCandidate = filterDataList.isNotEmpty(),
+                        hasStoredCard = storedCards.isNotEmpty(),
+                    )
+                )
+            }
+
+            // Card IDs are joined into one string; if no card is left, onList still runs with an
+            // empty string.
             onList(cards.joinToString(separator = StringDecoder.decode(byteArrayOf(-110), 1671778754, -684713557, -2066460164, -1171359123, false)))
         }
 
@@ -59,6 +94,16 @@
         result.apcFailure?.run {
             sendError(this)
         }
+    }
+
+    // Only meaningful when no card is left to offer, so matching stored cards must all be ad-pay.
+    private fun findEmptyListReason(
+        hasCandidate: Boolean,
+        hasStoredCard: Boolean,
+    ): EmptyListReason = when {
+        !hasCandidate -> EmptyListReason.NO_CANDIDATE
+        !hasStoredCard -> EmptyListReason.NOT_STORED
+        else -> EmptyListReason.ONLY_AD_PAY
     }
 
     suspend fun requestLPayRegCard(
